The recommend tab tests only sample their subjects. The carousel test checks a single automatic step and one clicked item. The row test looks at four of the seven matches and never checks that a row shows exactly one status. The alarm test stores just one alarm. A carousel that stalls on its last item, a row showing two status layouts at once, or a restart that loses one of several alarms would all still pass. The tests should cover every carousel item, every row and several alarms being set and cleared across restarts.

The suite builds HomeActivity under Robolectric, finds the recommend fragment by its tab tag and reads the tab's views directly. Each behaviour it checks is checked at one point only. The carousel test takes the shown item, advances the looper 4.5 seconds, asserts that the shown item changed, and then clicks item 2. The rows test checks the matches with ids 1005, 1006, 3005 and 1007. The alarm test sets the alarm for 1007, restarts once and clears it. Each of these is a real check, but each leaves most of the feature untested.

Take the carousel first. If the shown items go 0, 1, 2, 2, 2, the present test passes, because it only compares the first item with the second. A carousel that bounces 0, 1, 0, 1 passes too. The intended behaviour is a cycle through every item and back to the first, so I want a test that records the sequence over several steps. I take six steps, twice the number of titles. If each step moves one item on, the sequence is 0, 1, 2, 0, 1, 2, 0. The test then asserts three things: each step differs from the one before, the distinct items are exactly {0, 1, 2}, and the first item turns up again later in the sequence. With the stalling carousel, the step from 2 to 2 already fails the first check. With the bouncing one, the set {0, 1} fails the second. I read each item through the existing helper that checks the marked dot and the title, so every step also confirms that exactly one dot is marked and that the title belongs to that item.

The click side has the same gap. Only item 2 is clicked, so an adapter that always opened the last item's news would pass. In a second carousel test I select each position by hand with setSelection, idle the looper once with UiWait.pass(0), and assert that the shown item is that position. This also covers the dot and title following a manual selection rather than only the timer. I then click the item and check that the WebViewActivity it opens shows that item's own title. I use the same pass(0) idiom that row() already relies on to lay out the list after setSelection. I keep it to a zero-length pass so that the carousel's timer does not move the selection before it is checked.

For the rows I first want a list of every ScheduleID in adapter order. The lookup loop inside row() already reads each adapter map's ScheduleID entry, but it also scrolls and returns a view. I split it into position(), which finds the index and throws the same AssertionError naming the id when the match is missing. row() then scrolls to that index exactly as before. Callers of row() get the same view and the same failure text. A new ids() helper collects every ScheduleID so that the tests can loop over all rows. The alarm test can also use position() to find a stored alarm's own list item, instead of relying on a fixed index the way the existing single-alarm test compares against item 6.

Seven rows are expected and seven ids already appear across the tests: 1005, 1006, 1007, 2003, 3004, 3005 and 3006. The new row test therefore first pins the set of ids in the list to exactly those seven. That adds to the existing count of seven, because it also rules out missing ids and strangers.

The status check goes into a helper, shownLayout(). It looks at finishLayout, liveLayout and notLayout on a row, fails if more than one is shown, fails if none is, and returns the one that is. The existing test checks pairs only: finished shows finish and hides not-started, and later shows not-started and hides live. It never rules out, for example, a finished row that also shows its live layout. Resource ids are positive, so -1 is a safe "none yet" marker. I use the same pattern the dot check uses to reject a second marked dot.

Using that helper, the new row test walks every id. A row that is not started must have a not_date beginning with today's ISO date. That generalises the exact "today 23:30" check on 1007 without guessing kick-off times I don't know. A finished row must open LiveActivity for its own id through finish_live_btn, and a live row through live_btn. These are the two buttons the existing test already uses for those states. I check the component class and the Schedule_ID extra. I do not check type or league, because I only know those values for 1006 and 3005, and assertLive already pins them. At the end I assert the statuses I do know: 1005 finished, 1006 and 3005 live, 1007 not started. Statuses for 2003, 3004 and 3006 are left to the exactly-one rule rather than guessed.

One edge case concerns view reuse. row() returns a child that the list may recycle on the next scroll. So within each loop iteration the test reads and clicks only the row it just fetched, before moving on. getNextStartedActivity consumes the intent, so each click is checked against its own intent, and an intent left over from one row cannot satisfy the next.

For alarms, the gap is several entries and selective removal. The present test proves that a single entry survives a restart and that one click empties the store. It does not prove that removing one alarm leaves the others in place, or that a file holding several entries reads back correctly. The new test clicks the toggles for 1007, 2003 and 3006 and asserts that the stored set is exactly those three. It then checks that each stored entry's MatchGTM8Time equals the MatchGTM8Time of the list item found through position() for its ScheduleID, so a mix-up between entries would show. Finally it confirms that none of the three ids appears as plain text in the raw file.

It then restarts and expects all three toggles on. Next it clears 2003 alone and expects the store to be {1007, 3006}. It restarts again and expects 2003 off and the other two still on. Last it clears the remaining two and expects an empty store. As an example, a store that rewrote its file from only the last toggled row would fail at the first stored-set check, with {3006} in place of the three ids. A removal that dropped every entry would fail when the store should hold {1007, 3006}.

Two small helpers keep this readable. restart() finishes the current HomeActivity and calls open() again. That is exactly the pair of calls the existing alarm test makes by hand, and I switch that test to use it. alarmFile() reads the device-id-plus-Schedule.dat file as ISO-8859-1 text, which is the existing test's expression moved into one place. The existing test keeps its assertion that the file does not contain 1007 in plain text, and its comment stays accurate. No existing check is dropped or loosened. The new tests only add to them.

I avoid anything that would rest on unknown data. I do not assume which rows have alarms shown, the kick-off time of rows other than 1007, or the exact timer interval. The cycle test relies only on what the existing test already relies on: 4.5 seconds is enough for one automatic step. With three items, even two steps in one pass would still land on a different item.

The file's header comment describes the helpers and says that row() finds a match by its ScheduleID. After the split that lookup belongs to position(), and restart() is new. So I update the header to say that position() finds the match and row() scrolls it into view, and that restart() finishes the activity and opens a fresh one. The only new import is java.util.List, for the sequence of shown items and for ids(). Everything else uses JUnit, Robolectric and the app classes the file already calls, in the same ways.

@@ -2,9 +2,10 @@
  * Checks the recommend tab of HomeActivity: the news carousel with its title and one marked dot
  * per item, today's match rows by status with their live buttons, and alarm toggles kept through
  * ScheduleClockSql across a restart and across scrolling. open() builds HomeActivity and waits
- * until both the match list and the dot bar have children; the other helpers read the tab's views,
- * so they need open() first. row() finds a match by its ScheduleID among the adapter items and
- * scrolls it into view, because toggles and texts can be read only on attached row views.
+ * until both the match list and the dot bar have children, and restart() finishes it and opens a
+ * fresh one; the other helpers read the tab's views, so they need open() first. position() finds
+ * a match by its ScheduleID among the adapter items, and row() scrolls that match into view,
+ * because toggles and texts can be read only on attached row views.
  */
 package com.event.spirit.Fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +77,12 @@
 		UiWait.until(() -> list().getCount() > 0 && dots().getChildCount() > 0);
 	}
 
+	/** Finishes the current HomeActivity and opens a fresh one, so the rows are built anew. */
+	private void restart() {
+		home.finish();
+		open();
+	}
+
 	private ListView list() {
 		return (ListView) tab.findViewById(R.id.recommendList);
 	}
@@ -83,26 +91,60 @@
 		return (LinearLayout) tab.findViewById(R.id.page_indicatorbar);
 	}
 
-	/** The row view of the match, scrolled into sight. */
-	private View row(String scheduleId) {
+	/** The adapter position of the match, found by its ScheduleID entry. */
+	private int position(String scheduleId) {
 		ListView list = list();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Adapter items are maps, matched on their ScheduleID entry.
 			if (scheduleId.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("ScheduleID"))) {
-				list.setSelection(i);
-				// A zero-length pass still idles the looper once, which lays out the list after
-				// setSelection.
-				UiWait.pass(0);
-				// The child index is relative to the first visible row.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				return i;
 			}
 		}
 		// Thrown as an AssertionError so that a missing match fails the test and names its id.
 		throw new AssertionError("no row " + scheduleId);
 	}
 
+	/** The row view of the match, scrolled into sight. */
+	private View row(String scheduleId) {
+		int i = position(scheduleId);
+		ListView list = list();
+		list.setSelection(i);
+		// A zero-length pass still idles the looper once, which lays out the list after
+		// setSelection.
+		UiWait.pass(0);
+		// The child index is relative to the first visible row.
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** The ScheduleIDs of all adapter items, in list order. */
+	private List<Object> ids() {
+		List<Object> ids = new ArrayList<>();
+		ListView list = list();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((Map<?, ?>) list.getItemAtPosition(i)).get("ScheduleID"));
+		}
+		return ids;
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The id of the one status layout the row shows: finished, live or not started. Fails when the
+	 * row shows none of them or more than one.
+	 */
+	private int shownLayout(View row) {
+		int shown = -1;
+		for (int layout : new int[] { R.id.finishLayout, R.id.liveLayout, R.id.notLayout }) {
+			if (row.findViewById(layout).isShown()) {
+				// shown must still be -1 here, so a second shown layout fails the test.
+				assertEquals(-1, shown);
+				shown = layout;
+			}
+		}
+		assertNotEquals(-1, shown);
+		return shown;
 	}
 
 	/**
@@ -149,6 +191,40 @@
 		assertEquals(TITLES[2], text(news.getWindow().getDecorView(), R.id.newsTitle));
 	}
 
+	@Test
+	public void carouselCyclesThroughEveryItemAndComesBackToTheFirst() {
+		open();
+		AdapterView<?> gallery = (AdapterView<?>) tab.findViewById(R.id.carousel_gallery);
+		List<Integer> shown = new ArrayList<>();
+		shown.add(shownItem(gallery));
+		// Each 4.5 second pass moves the carousel on; twice the item count must go all the way
+		// round at least once.
+		for (int step = 0; step < 2 * TITLES.length; step++) {
+			UiWait.pass(4500);
+			int item = shownItem(gallery);
+			assertNotEquals(shown.get(shown.size() - 1).intValue(), item);
+			shown.add(item);
+		}
+		// Every item was shown, and the first one came round again.
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), new TreeSet<>(shown));
+		assertTrue(shown.subList(1, shown.size()).contains(shown.get(0)));
+	}
+
+	@Test
+	public void manualSelectionMovesTheDotAndEveryItemOpensItsOwnNews() {
+		open();
+		AdapterView<?> gallery = (AdapterView<?>) tab.findViewById(R.id.carousel_gallery);
+		for (int i = 0; i < TITLES.length; i++) {
+			// A zero-length pass lets the selection reach the dots and the title before they are read.
+			gallery.setSelection(i);
+			UiWait.pass(0);
+			assertEquals(i, shownItem(gallery));
+			gallery.performItemClick(gallery.getSelectedView(), i, i);
+			WebViewActivity news = UiWait.next(home, WebViewActivity.class);
+			assertEquals(TITLES[i], text(news.getWindow().getDecorView(), R.id.newsTitle));
+		}
+	}
+
 	/**
 	 * Clicks a row's live button and checks that the started LiveActivity intent carries the
 	 * schedule id, the type and the league code.
@@ -202,6 +278,34 @@
 		assertFalse(((ToggleButton) later.findViewById(R.id.clock_btn)).isChecked());
 	}
 
+	@Test
+	public void everyRowShowsOneStatusAndOpensItsOwnLivePage() {
+		open();
+		// The seven rows are exactly these matches, each once.
+		assertEquals(new TreeSet<>(Arrays.asList("1005", "1006", "1007", "2003", "3004", "3005", "3006")), new TreeSet<>(ids()));
+		Map<Object, Integer> status = new HashMap<>();
+		for (Object id : ids()) {
+			View row = row((String) id);
+			int layout = shownLayout(row);
+			status.put(id, layout);
+			if (layout == R.id.notLayout) {
+				// A match yet to start is dated today.
+				assertTrue(text(row, R.id.not_date).startsWith(LocalDate.now().toString()));
+			} else {
+				// Finished rows use their own live button, live rows the common one; both open the
+				// live page for this row's id.
+				row.findViewById(layout == R.id.finishLayout ? R.id.finish_live_btn : R.id.live_btn).performClick();
+				Intent live = shadowOf(home).getNextStartedActivity();
+				assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+				assertEquals(id, live.getStringExtra("Schedule_ID"));
+			}
+		}
+		assertEquals(R.id.finishLayout, (int) status.get("1005"));
+		assertEquals(R.id.liveLayout, (int) status.get("1006"));
+		assertEquals(R.id.liveLayout, (int) status.get("3005"));
+		assertEquals(R.id.notLayout, (int) status.get("1007"));
+	}
+
 	private ToggleButton clock(String scheduleId) {
 		return (ToggleButton) row(scheduleId).findViewById(R.id.clock_btn);
 	}
@@ -218,13 +322,11 @@
 		assertEquals(((Map<?, ?>) list().getItemAtPosition(6)).get("MatchGTM8Time"), alarms.get(0).get("MatchGTM8Time"));
 		// The alarm file is named from the device id plus Schedule.dat; read as raw bytes it must
 		// not contain the id as plain text.
-		byte[] kept = Files.readAllBytes(home.getFileStreamPath(Utils.getDeviceID(home) + "Schedule.dat").toPath());
-		assertFalse(new String(kept, StandardCharsets.ISO_8859_1).contains("1007"));
+		assertFalse(alarmFile().contains("1007"));
 
 		// Finishing and reopening HomeActivity rebuilds the rows, which must read the alarm back;
 		// 2003 was never set and must stay off.
-		home.finish();
-		open();
+		restart();
 		assertTrue(clock("1007").isChecked());
 		assertFalse(clock("2003").isChecked());
 		// A second click removes the alarm and leaves the store empty.
@@ -262,4 +364,49 @@
 		assertTrue(clock("1007").isChecked());
 		assertEquals(new TreeSet<>(Arrays.asList("1007", "2003", "3006")), storedAlarms());
 	}
+
+	/** The alarm file read as raw bytes, one char per byte, so plain-text ids would show in it. */
+	private String alarmFile() throws Exception {
+		byte[] kept = Files.readAllBytes(home.getFileStreamPath(Utils.getDeviceID(home) + "Schedule.dat").toPath());
+		return new String(kept, StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void alarmsSetAndClearedOneByOneSurviveEachRestart() throws Exception {
+		open();
+		String[] set = { "1007", "2003", "3006" };
+		for (String id : set) {
+			clock(id).performClick();
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(set)), storedAlarms());
+		// Every stored entry carries the MatchGTM8Time of its own row.
+		for (HashMap<String, Object> alarm : new ScheduleClockSql(home).getClockScheduleArray()) {
+			Map<?, ?> item = (Map<?, ?>) list().getItemAtPosition(position((String) alarm.get("ScheduleID")));
+			assertEquals(item.get("MatchGTM8Time"), alarm.get("MatchGTM8Time"));
+		}
+		// None of the ids may stand in the file as plain text.
+		String kept = alarmFile();
+		for (String id : set) {
+			assertFalse(kept.contains(id));
+		}
+
+		// All three come back after a restart.
+		restart();
+		for (String id : set) {
+			assertTrue(clock(id).isChecked());
+		}
+
+		// Clearing 2003 alone keeps the other two, in the store and after the next restart.
+		clock("2003").performClick();
+		assertEquals(new TreeSet<>(Arrays.asList("1007", "3006")), storedAlarms());
+		restart();
+		assertFalse(clock("2003").isChecked());
+		assertTrue(clock("1007").isChecked());
+		assertTrue(clock("3006").isChecked());
+
+		// Clearing the rest leaves the store empty.
+		clock("1007").performClick();
+		clock("3006").performClick();
+		assertTrue(storedAlarms().isEmpty());
+	}
 }
